The startup code in run() is harder to follow than the work it does. The inactivity pipeline, the data migration and the cloud-messaging topics sit inside nested scope blocks where `it` means something different from one block to the next. The repository is fetched again although run() already uses it, and actions that run after the activation wait are attached in two different ways. Please make these steps read as straight, consistent statements, so that the startup order is easy to check. Step order, topic names, error handling and scheduling must all stay as they are.

What run() has to convey is an order of steps, and several of its steps hide that order behind nesting. The inactivity pipeline is built inside a `let`, the migration inside a `let` within another `let`, and the topic step inside two nested `let` blocks plus an `also`. None of these scopes guards a nullable value or limits a resource. They only give a temporary name to an object, and that name is mostly `it`.

The cost is clearest in the migration step. The outer `it` is the repository, the inner lambda names its argument `callable`, and the mapper inside that inner lambda still takes the outer `it`. A `return@let` then returns an expression that would be the result of the lambda anyway. A reader has to resolve three levels to discover a plain chain: call `MigrationValueCallable`, map its value with `LocationProfileMapper`, then run `MigrationCompleteAction`.

The topic step has the same shape. `it` is the repository, `manager` is its `topicSubscriptionManager`, and `id` is the shortened server address. The closing `it.logger.onRetry()` sits inside the `manager` lambda but reaches out to the outer `it`. It is easy to misread that call as belonging to the registration check just above it, which is presumably why a comment has to say that it does not.

The second inconsistency is how an action is attached to a completed wait. In the kiosk chain, `KioskCleanupTask` goes through `andThen(Completable.fromAction(...))`, while `DispatchingAction` on the very next line goes through `doOnComplete`. Both mean "run this when the upstream completes". The chain for `WaitForActivationTask` uses the longer form again. Two spellings side by side suggest a difference that does not exist here.

I settle on `doOnComplete`, because it takes the same RxJava `Action` type as `Completable.fromAction` and needs no intermediate `Completable`. Both forms run the action on the thread that delivers the completion, and both turn an exception thrown by the action into an `onError` for the downstream. The only divergence I know of concerns an exception thrown after the subscriber has disposed. `subscribeIgnoring` probably keeps no handle that anyone could dispose, so that case should not arise, but its implementation is worth a quick look.

Order in the kiosk chain needs care, because it now has two consecutive `doOnComplete` calls. The first operator is the upstream one, so it runs `KioskCleanupTask` and only then signals completion to the second, which runs `DispatchingAction`. If the cleanup throws, the second operator receives an error and its action is skipped. That is also what happens today, when the error comes out of the inner `Completable`. I add a short comment on this, since the rule is less obvious when both operators look alike.

For `WaitForActivationTask`, `subscribeOn(started.scheduler.ioScheduler())` stays directly after the changed operator. The subscription to the wait therefore still happens on that scheduler, and the task still follows the completion of `awaitFirstEvent()`. I considered a small private helper that bundles the wait, the action and the scheduler. The kiosk chain has no `subscribeOn` and runs two actions, so such a helper would need options for very few callers, and the plain operators are shorter.

With both `Completable.fromAction` calls gone, I expect nothing else in this class to refer to `Completable` by name, so its import goes too. `Maybe` and `Observable` are still named in the migration and inactivity steps and keep their imports. A compile settles this point immediately.

For the inactivity pipeline I bind the result of `get()` to a local, `processor`, and build the chain from it. The operators keep their order: the merge of the two filtered relays, then `concatMapCompletable`, `doOnError` and `retry`. That order matters, because the error must be logged before `retry` resubscribes. `get()` is still called exactly once and outside the chain, so a retry reuses the same processor, as it does now. `subscribeIgnoring` moves from the end of the `let` block to the end of the chain.

The migration step becomes a single chain that starts at `Maybe.fromCallable`. If the callable returns null, the `Maybe` is empty, `LocationProfileMapper` is skipped, and the resulting `Completable` completes, so `MigrationCompleteAction` still runs. If the callable throws, the chain ends in an error and the complete action does not run. Both outcomes are the same before and after, because the operators are the same and only the scopes around them disappear.

In the topic step, take a registered device whose server address is "myhost:8080". Today `substringBefore(":")` yields "myhost", `also` passes it on as `id`, and the token sent second is the per-server prefix followed by "myhost". With the new lines the same string is held in a local called `host` and the same token is sent, after the general one. For a device whose type is `NOT_REGISTERED`, both versions send only the general token and then call `onRetry`.

One substitution deserves a check. The migration and topic steps each read the repository again from the constructor property, whereas the new lines use the `repository` value that run() already uses for `fileDownloaderApi` just above. The results differ only if that property returns another object partway through startup. It is probably assigned once before this action runs, in which case both reads give the same instance, but I want to confirm that at its declaration.

I do not split run() into private functions per step. Each function would need the repository as a parameter or would have to read the property again, and the fixed order would then be spread over several bodies. Flat statements in one function keep the order visible, which is the point here. Callers are unaffected: `AppStartupAction` is still built with the same single argument and still passed to `Completable.fromAction`, so neither the constructor nor the `Action` interface changes.

A test should pin down what this restructuring could break. With a fake activation source, it should check that neither kiosk action runs before completion, that cleanup precedes dispatching, and that a throwing cleanup prevents dispatching. For the migration, it should cover a null value and a non-null one, with the complete action running in both. For topics, it should assert the exact sequence of tokens for a registered device with a port, a registered device without one, and an unregistered device, with `onRetry` called once each time.

@@ -12,7 +12,6 @@
 import app.startup2.DispatchRunnable as MigrationCompleteAction
 import app.startup2.UndeliverableErrorHandler
 import domain.rx.subscribeIgnoring
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Action
@@ -63,9 +62,11 @@
                 .repo.getRegistrationType() != RegType.ANTI_FRAUD) {
             // After the first activation event, KioskCleanupTask runs, then DispatchingAction.
             // Unlike the chains further down, this one has no subscribeOn.
+            // If KioskCleanupTask throws, the error goes downstream and DispatchingAction is
+            // skipped.
             repository.waitForActivated
                 .awaitFirstEvent()
-                .andThen(Completable.fromAction(KioskCleanupTask(1, repository)))
+                .doOnComplete(KioskCleanupTask(1, repository))
                 .doOnComplete(DispatchingAction(1, repository))
                 .subscribeIgnoring()
         }
@@ -80,7 +81,7 @@
         // arrived.
         started.waitForActivated
             .awaitFirstEvent()
-            .andThen(Completable.fromAction(WaitForActivationTask(started)))
+            .doOnComplete(WaitForActivationTask(started))
             .subscribeOn(started.scheduler.ioScheduler())
             .subscribeIgnoring()
         repository.logger
@@ -125,23 +126,22 @@
         repository.logger
             .onFlush()
 
-        repository.inactivityEventProcessor
+        // inactivity pipeline
+        val processor = repository.inactivityEventProcessor
             .get()
-            .let {
-                // Two event sources are merged, each filtered by its own predicate and mapped to
-                // an empty marker. concatMapCompletable runs InactivityChainFunction for one
-                // marker at a time, in arrival order, so two chains never overlap. doOnError logs
-                // any failure, and retry() then resubscribes, so an error does not end the
-                // pipeline.
-                Observable.merge(
-                    it.connectionChangeEventBus.relay
-                        .filter(ActivePolicyPredicate(it)).map(EmptyObjectMapper),
-                    it.publishEventBus.relay
-                        .filter(PolicyChangedPredicate).map(EventEmptyMapper)
-                ).concatMapCompletable(InactivityChainFunction(it))
-                    .doOnError(LogErrorConsumer(it))
-                    .retry()
-            }.subscribeIgnoring()
+        // Two event sources are merged, each filtered by its own predicate and mapped to an empty
+        // marker. concatMapCompletable runs InactivityChainFunction for one marker at a time, in
+        // arrival order, so two chains never overlap. doOnError logs any failure, and retry() then
+        // resubscribes, so an error does not end the pipeline.
+        Observable.merge(
+            processor.connectionChangeEventBus.relay
+                .filter(ActivePolicyPredicate(processor)).map(EmptyObjectMapper),
+            processor.publishEventBus.relay
+                .filter(PolicyChangedPredicate).map(EventEmptyMapper)
+        ).concatMapCompletable(InactivityChainFunction(processor))
+            .doOnError(LogErrorConsumer(processor))
+            .retry()
+            .subscribeIgnoring()
         repository.logger
             .onFinish()
         repository.registerPlayIntegrityListener
@@ -152,35 +152,27 @@
             .get().onLoaded()
 
         // data migrations
-        solberia.repository
-            .let {
-                // If the callable returns null, the Maybe completes empty and
-                // LocationProfileMapper is skipped. In both cases the resulting Completable
-                // completes, so MigrationCompleteAction runs whether or not a migration was
-                // mapped.
-                return@let MigrationValueCallable(2, it)
-                    .let { callable ->
-                        Maybe.fromCallable(callable)
-                            .flatMapCompletable(LocationProfileMapper(it))
-                    }
-                    .doOnComplete(MigrationCompleteAction(0, it))
-            }
+        // If the callable returns null, the Maybe completes empty and LocationProfileMapper is
+        // skipped. In both cases the resulting Completable completes, so MigrationCompleteAction
+        // runs whether or not a migration was mapped.
+        Maybe.fromCallable(MigrationValueCallable(2, repository))
+            .flatMapCompletable(LocationProfileMapper(repository))
+            .doOnComplete(MigrationCompleteAction(0, repository))
             .subscribeIgnoring()
 
-        solberia.repository
-            .let {
-                // Every device sends the general topic. Registered devices also send a per-server
-                // topic built from the server's host name (the address without its port).
-                it.topicSubscriptionManager.let { manager ->
-                    manager.cloudMessagingApi.sendToken("solberia-general")
-                    // For an address "myhost:8080", substringBefore gives "myhost" and the token
-                    // "solberia-server-myhost" is sent. An address without a colon is used whole.
-                    if (manager.repo.getRegistrationType() != RegType.NOT_REGISTERED)
-                        manager.repo.getServerAddress().substringBefore(":")
-                            .also { id -> manager.cloudMessagingApi.sendToken("solberia-server-$id") }
-                    // onRetry is logged whatever the registration type.
-                    it.logger.onRetry()
-                }
-            }
+        // cloud-messaging topics
+        // Every device sends the general topic. Registered devices also send a per-server topic
+        // built from the server's host name (the address without its port).
+        val topicManager = repository.topicSubscriptionManager
+        topicManager.cloudMessagingApi.sendToken("solberia-general")
+        if (topicManager.repo.getRegistrationType() != RegType.NOT_REGISTERED) {
+            // For an address "myhost:8080", substringBefore gives "myhost" and the token
+            // "solberia-server-myhost" is sent. An address without a colon is used whole.
+            val host = topicManager.repo.getServerAddress().substringBefore(":")
+            topicManager.cloudMessagingApi.sendToken("solberia-server-$host")
+        }
+        // onRetry is logged whatever the registration type.
+        repository.logger
+            .onRetry()
     }
 }
